The video duration limits can contradict each other and leave nothing to select. When the ugc_vemaker feature is unusable and the UGC setting that caps the duration is zero or negative, the maximum duration becomes zero or negative too, although a non-positive duration means "no limit" everywhere else. A configured minimum duration can also exceed the effective maximum. A non-positive cap should impose no cap, and a minimum above the effective maximum should not apply. Consistent limits, and the recording limit, must keep their current values.

The duration getters share one convention: a configured number of seconds at or below zero means unlimited, which is Long.MAX_VALUE for a maximum and 0 for the minimum, and anything positive is multiplied by 1000. getMaxDuration follows this for its config value but not for the second number it uses. When ugc_vemaker is not usable, it takes UgcSettingsReader.INSTANCE.getMaxImageWidth(), multiplies it by 1000 and hands it straight to Math.min, with no check for a non-positive value.

With a configured maximum of 60 seconds and that setting at 0, the present code computes the smaller of 60000 and 0 and returns 0. With the setting at -1 it returns -1000. A maximum like that probably rejects every video in the chooser, just because a setting is unset. Under the new code the same setting is converted by the shared rule, becomes Long.MAX_VALUE, and the result is 60000 in both cases. A setting of 30 still gives 30000, as today.

The second contradiction comes from getMinDuration looking only at its own config value. Take a minimum of 45 seconds, an unlimited configured maximum, and a cap of 30 seconds with the feature missing. The maximum is 30000 and the minimum is 45000, so no duration satisfies both. Whoever sets the minimum may not have the cap in mind, since it depends on what is installed on the device. In the new code the minimum for that input is 0 while the maximum stays 30000. If the feature is usable, the maximum is Long.MAX_VALUE and the minimum remains 45000.

I considered lowering the minimum to the maximum instead of dropping it. That makes the range formally valid, but it leaves a single admissible length, exactly 30000 ms in the example, which is hardly better than none. Raising the maximum is worse, because the cap presumably exists for what the app can handle without the feature. Dropping the minimum uses a value the getter already returns when none is configured, so callers meet nothing new. Equal limits are not a contradiction, so the comparison is strict and both are kept.

To stop the convention from drifting again, I put the seconds conversion in one private helper that takes the value meaning "no limit" as an argument, and let all the duration getters use it, including getMaxRecordDuration. That getter keeps its results: 30 gives 30000 and 0 gives Long.MAX_VALUE. The helper's parameter is a long, so the multiplication still happens in long arithmetic. I also move the feature check into its own method. In a debug build a disabled maker still counts as unusable before the installer is asked, and in other builds only the installer decides.

getMinDuration now depends on getMaxDuration, so it can trigger the feature check. I only consult the maximum when the configured minimum is positive, which keeps the common case of no minimum as cheap as before. There is no recursion, because getMaxDuration never asks for the minimum. Some callers prefer a per-pick option and fall back to these getters one limit at a time; an option that overrides only the maximum can still conflict with the minimum from here, and that has to be settled where the two are combined.

Tests should pin the cap at 0, at a negative value and at a positive one, each with the feature usable and unusable. They should also cover a minimum below, equal to and above the effective maximum, with the above case tried both through the cap and through the configured maximum alone. A debug build with the maker disabled deserves its own case, since that branch is restructured. Finally, the recording limit should be checked at 0 and at 30 seconds to show that it has not moved.

@@ -3,7 +3,8 @@
  * normalizes them for SizeLimit. Counts pass through unchanged, and durations given in seconds
  * become milliseconds. A non-positive value means no limit: Long.MAX_VALUE for maxima and 0 for
  * the minimum duration. The maximum duration can be capped further by a UGC setting when a
- * dynamically installed feature is unusable.
+ * dynamically installed feature is unusable; a non-positive setting adds no cap. A minimum
+ * duration above the resulting maximum is dropped, so the two never exclude every video.
  */
 package com.bytedance.mediachooser.utils;
 
@@ -36,25 +37,42 @@
 
     @Override // com.bytedance.mediachooser.SizeLimit
     public long getMaxRecordDuration() {
-        // Seconds are cast to long before multiplying, so large values cannot overflow int; 30
-        // gives 30000 ms and 0 gives Long.MAX_VALUE.
-        return MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMaxRecordDurationSeconds() <= 0 ? Long.MAX_VALUE : ((long) MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMaxRecordDurationSeconds()) * 1000;
+        return secondsToMillis(MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMaxRecordDurationSeconds(), Long.MAX_VALUE);
     }
 
     @Override // com.bytedance.mediachooser.SizeLimit
     public long getMinDuration() {
-        return MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMinDurationSeconds() <= 0 ? 0 : ((long) MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMinDurationSeconds()) * 1000;
+        long minVideoDuration = secondsToMillis(MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMinDurationSeconds(), 0);
+        // A minimum above the effective maximum would leave no selectable duration, so it is
+        // dropped. Equal limits are kept.
+        if (minVideoDuration > 0 && minVideoDuration > getMaxDuration()) {
+            return 0;
+        }
+        return minVideoDuration;
     }
 
     @Override // com.bytedance.mediachooser.SizeLimit
     public long getMaxDuration() {
-        long maxVideoDuration = MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMaxDurationSeconds() <= 0 ? Long.MAX_VALUE : ((long) MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMaxDurationSeconds()) * 1000;
+        long maxVideoDuration = secondsToMillis(MediaConfigSource.INSTANCE.getConfig().getVideoConfig().getMaxDurationSeconds(), Long.MAX_VALUE);
+        if (isVeMakerUsable()) {
+            return maxVideoDuration;
+        }
         // Without a usable ugc_vemaker plugin the duration is also capped by the UGC settings.
-        if (!(AppContextHolder.getInstance().isDebug() ? !UgcSettings.INSTANCE.isVeMakerDisabled() && DynamicInstaller.isFeatureInstalled("ugc_vemaker") : DynamicInstaller.isFeatureInstalled("ugc_vemaker"))) {
-            // The smaller cap wins, so an unlimited config value of Long.MAX_VALUE yields the
-            // setting times 1000.
-            return Math.min(maxVideoDuration, ((long) UgcSettingsReader.INSTANCE.getMaxImageWidth()) * 1000);
+        // The smaller cap wins, and a non-positive setting leaves the config value as it is.
+        return Math.min(maxVideoDuration, secondsToMillis((long) UgcSettingsReader.INSTANCE.getMaxImageWidth(), Long.MAX_VALUE));
+    }
+
+    private static boolean isVeMakerUsable() {
+        // The disable switch is honoured in debug builds only.
+        if (AppContextHolder.getInstance().isDebug() && UgcSettings.INSTANCE.isVeMakerDisabled()) {
+            return false;
         }
-        return maxVideoDuration;
+        return DynamicInstaller.isFeatureInstalled("ugc_vemaker");
+    }
+
+    // Takes seconds as long, so large values cannot overflow int when multiplied; 30 gives 30000
+    // ms, and a non-positive value gives noLimit.
+    private static long secondsToMillis(long seconds, long noLimit) {
+        return seconds <= 0 ? noLimit : seconds * 1000;
     }
 }
